The ask-me screen is harder to maintain than it should be. The honorific and the leader's name are assembled separately for the heading and for the info dialog, so a change to one can miss the other. The code that ends the status subscription also exists twice, and the rule for recognising the reply to a question is buried in nested, misaligned conditions inside the submit handler. Please simplify this so that each of these things is stated once and reads clearly. Texts, request order and the behaviour after submitting must stay exactly as they are.

This is a tidy-up with no intended change for the user. Three pieces of knowledge in this activity are either repeated or hard to read: how the leader is addressed, how the subscription is ended, and which event counts as the answer to a submitted question. I want each of them to have one home, and I want the submit handler to say what it does without spelling out the RxBus chain.

The first repetition is the fragment "Shri ${LeaderData().leader_only_name}". It stands in the assignment to am_heading.text and again in the title of the info dialog. The two sentences around it differ, but the form of address is the same in both. If someone changes the honorific or takes the name from another property, they have to remember both strings, and the compiler will not warn them if they forget one.

I put that fragment in a private property called leaderTitle, and I give it a getter instead of an initial value. Today a new LeaderData is created each time a text is built, which means once for the heading and once per opening of the dialog. A stored value would fix the name when the activity is constructed. LeaderData probably holds constants, but I would have to check that, and a getter makes the question irrelevant because the name is still read at the same moments as now.

An example shows that the texts do not move. If leader_only_name is "Leader", the present heading is "Please ask Shri Leader" and the dialog title is "This is the private communication between You and Shri Leader". With the property, leaderTitle evaluates to "Shri Leader", and the two templates put it after "Please ask " and after "You and ", so both results are the same character for character. I leave the surrounding sentences where they are used, because they have nothing else in common.

The second repetition is the disposal of askMeSubscription. The submit handler disposes the previous subscription before it assigns a new one, and onDestroy disposes it and then sets the field to null. A small stopListening function can serve both. The only difference is that the field is now also null for the short time between the disposal and the new assignment in the submit path. The old Disposable has already been disposed at that point and the field is assigned straight afterwards, so nothing depends on the old reference.

The third problem is the reply check. At present it is an if on it.status==200, followed by a second if on the message, followed by a brace that is indented as if it belonged to the outer condition. It works, since the block belongs to the inner if and neither condition has an else, but a reader has to stop and verify that. A single expression joined with && means the same thing, and it also keeps the evaluation order: status_message is only read when the status is 200.

Some concrete events make the equivalence visible. With status 200 and message "Askme", both versions show the toast and call onBackPressed. With status 200 and some other message, such as "Profile", the present inner condition is false and nothing happens, and the new expression is false as well. With status 500 and message "Askme", the present outer condition already stops, and && stops at the same point without looking at the message.

I considered moving the check into a filter operator on the stream, since the chain already uses observeOn. I prefer a plain predicate, isAskMeConfirmation, called inside subscribe. It adds no further operator to the chain, the check still runs on the main thread in the same callback as before, and its name tells the reader why two conditions are needed when the bus carries other status events with 200.

The subscription code itself moves to listenForConfirmation, which the submit handler calls after ask_me_leader. That order is worth keeping, because today the request is sent before the old listener is replaced, so I leave a short comment about it at the call. I do not move the ask_me_leader call as well: it needs user.uniqueid, which is read from a local variable when the button is tapped, and passing it through another function would gain nothing. The existing comments on replacing the subscription and on leaving through onBackPressed move along with the code they explain, and I reword the first one so that it points to the predicate.

Nothing outside this class has to change. AppLeaderPageActivity starts the screen with a plain Intent, and everything I introduce is private. A test should pin down both texts for a known leader name, and that a 200 event with "Askme" finishes the screen, while a 200 event with another message and a non-200 event with "Askme" both leave it open. It should also submit twice and then post one matching event, expecting a single toast, since that shows that the earlier subscription really is disposed before the new one starts.

@@ -29,6 +29,10 @@
 class AskMeActivity : AppCompatActivity() {
     private var askMeSubscription: Disposable? = null
 
+    // How the leader is addressed in every text on this screen, read from LeaderData on each use.
+    private val leaderTitle: String
+        get() = "Shri ${LeaderData().leader_only_name}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_me)
@@ -41,7 +45,7 @@
         Picasso.with(context).load(user.imageId)
                 .into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
 
-        am_heading.text = "Please ask Shri ${LeaderData().leader_only_name}"
+        am_heading.text = "Please ask $leaderTitle"
         am_info.setOnClickListener {
             val builder = AlertDialog.Builder(this, R.style.dialogStyle)
             val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,7 +54,7 @@
             // The title is set after show(), because the AlertDialog installs the inflated view
             // during creation and only then can findViewById find it.
             dialog.show()
-            dialog.findViewById<TextView>(R.id.dialog_info_title).text = "This is the private communication between You and Shri ${LeaderData().leader_only_name}"
+            dialog.findViewById<TextView>(R.id.dialog_info_title).text = "This is the private communication between You and $leaderTitle"
 
         }
 
@@ -61,31 +65,39 @@
 
             HelperApiCalls().ask_me_leader(user.uniqueid,subject,question)
 
-            // A new subscription replaces the previous one on every tap, after the request has
-            // been sent. Any
-            // status event on the bus reaches it, so the message check below tells this reply
-            // apart from other 200 responses.
-            askMeSubscription?.dispose()
-            askMeSubscription = RxBus.listen(StatusCheckEventClass::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if(it.status==200)
-                            if(it.status_message.contentEquals("Askme"))
-                        {
-                            Toast.makeText(this,"Submitted Successfully",Toast.LENGTH_SHORT).show()
-                            // Leaving through onBackPressed returns to the leader page once the
-                            // submission is confirmed.
-                            onBackPressed()
-                        }
-                    }
+            // The listener is replaced only after the request has been sent.
+            listenForConfirmation()
 
         }
 
     }
 
-    override fun onDestroy() {
+    // A new subscription replaces the previous one on every tap. Any status event on the bus
+    // reaches it, so isAskMeConfirmation tells this reply apart from other 200 responses.
+    private fun listenForConfirmation() {
+        stopListening()
+        askMeSubscription = RxBus.listen(StatusCheckEventClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isAskMeConfirmation(it)) {
+                        Toast.makeText(this,"Submitted Successfully",Toast.LENGTH_SHORT).show()
+                        // Leaving through onBackPressed returns to the leader page once the
+                        // submission is confirmed.
+                        onBackPressed()
+                    }
+                }
+    }
+
+    private fun isAskMeConfirmation(event: StatusCheckEventClass): Boolean =
+            event.status == 200 && event.status_message.contentEquals("Askme")
+
+    private fun stopListening() {
         askMeSubscription?.dispose()
         askMeSubscription = null
+    }
+
+    override fun onDestroy() {
+        stopListening()
         super.onDestroy()
     }
 }
